When a disconnect is accepted and the reply carries no "reason" or "metadata", the observer is told "unknown error", which reads as a failure. An accepted disconnect should be reported as a plain disconnect. Connect rejections should keep their current text.

The channel listens on two topics, connected/update/rejected and disconnected/update/accepted, and passes both to the same onMessageArrived. Once the message id matches sendMsgId, the reason comes from "reason", then "metadata", and otherwise falls back to the fixed "unknown error". The topic argument is never consulted. For a rejection that fallback is fair. A disconnect acknowledgement often has no reason at all, though, so a successful disconnect reaches the observable with the same text as an unexplained failure. Whoever listens, probably AwsIotMqttCommand, cannot tell the two apart.

The topic argument already tells me which reply this is, so I want the fallback to depend on it. Splitting the handling into two methods or two observables would change what subscribers receive for every reply. That is more than the gap calls for. A reply that names its own "reason" or "metadata" should still pass that text through unchanged from either topic, so only the last fallback changes. I compare with disconnectedAcceptedTopic.equals(topic). Inside this method the parameter topic hides the inherited field topic, which holds connectedRejectedTopic, so the parameter is the value being compared. The new text goes into a named constant next to the other fields so it is not a bare literal in the middle of the logic. The comments that say the topic is not consulted and describe the single fallback need to be corrected.

The msgId check stays as it is. A reply on either topic with a mismatched id is still only logged. An absent or different topic argument still gives "unknown error", so rejected replies behave exactly as before.

Take sendMsgId 5. With the current lines, {"msgid":5} on the disconnected-accepted topic notifies "unknown error". With the change it notifies "disconnected". The same body on the connected-rejected topic notifies "unknown error" in both cases. {"msgId":5,"reason":"busy"} notifies "busy" on either topic, before and after. A test should cover all three of these cases, plus a mismatched id on the accepted topic, which should produce no notification.

@@ -22,6 +22,8 @@
     private String connectedRejectedTopic;
     private String disconnectedTopic;
     private String disconnectedAcceptedTopic;
+    // Reported for an accepted disconnect reply that carries neither "reason" nor "metadata".
+    private static final String DISCONNECTED_REASON = "disconnected";
 
     public ConnectionChannel(String deviceId, String clientId, AWSIotMqttManager awsIotMqttManager) {
         this.clientId = clientId;
@@ -86,11 +88,13 @@
                 msgId = (long) jsonObject.getDouble("msgId");
             }
 
-            // Replies from the two subscribed topics are handled alike, and the topic argument is
-            // not consulted.
+            // Replies from both subscribed topics must match sendMsgId. The topic argument only
+            // decides the fallback text when the reply names no reason.
             if (msgId == sendMsgId) {
-                // The reason is taken from "reason", then "metadata", then this fallback text.
-                String reason = "unknown error";
+                // The reason is taken from "reason", then "metadata", then a fallback text that
+                // depends on the topic the reply arrived on.
+                String reason = disconnectedAcceptedTopic.equals(topic)
+                        ? DISCONNECTED_REASON : "unknown error";
                 if (jsonObject.has("reason")){
                     reason = jsonObject.getString("reason");
                 } else if (jsonObject.has("metadata")){
